Images bound through the asset/file/url binding can show the wrong picture. The lookup that finds or downloads the file answers later, and on a view that is reused (a recycled list row, say) the answer for an earlier item can arrive after the view has been rebound. The old image then overwrites the new one. Until the lookup answers, the view keeps showing the previous item's image, and a failed lookup leaves it there for good. Clearing an image through the plain url binding also doesn't stop a load already under way. A bound image view should only ever show the image of the value it currently holds.

The three-argument image adapter hands the asset name, file and url to FileUtil.getFileFromDevice and waits for a callback. When onSuccess arrives, it loads the returned uri into the ImageView, posting to the main looper first if needed. onFail does nothing. The adapter keeps no record of which lookup the view is waiting for. Whatever callback arrives last decides the image, whether or not it still matches the view's current binding.

That causes trouble because binding adapters run again on the same view. Some callers bind this adapter inside list rows, such as the one that binds the image of a shop package item. Take row view R bound to item A, whose file is not on the device yet, so FileUtil starts a download. The user scrolls, R is recycled for item B, and B's asset is bundled, so its lookup answers almost at once and Glide shows B. Then A's download finishes. onSuccess for A runs, Glide.with(R).load(uriOfA).into(R) replaces B's request, and row B now shows A's picture. Nothing ever corrects it.

The same missing bookkeeping causes two smaller faults. While B's lookup is pending, R still shows A's image, because the adapter never clears the view before it starts the asynchronous work. If B's lookup fails, onFail leaves A's image in place permanently. The one-argument adapter clears the view for an empty url, and its comment says this is so a reused view does not keep an earlier image. The three-argument path makes no such promise.

The one-argument adapter has its own gap. For a null or empty url it calls setImageDrawable(null) and returns. If a Glide load for an earlier url on the same view is still in flight, that load completes after the clear and puts the old image back. Setting the drawable to null does not cancel the Glide request attached to the view.

My plan is to give every three-argument binding a token. A static map from ImageView to the latest token is the source of truth. Each new binding stores a fresh Object as that view's token before calling FileUtil, and the callbacks act only if their token is still the one stored. It is a WeakHashMap, so a view that is gone does not stay reachable through the map. All reads and writes happen on the main thread. Binding adapters run there already, and both callbacks now go through a small runOnMainThread helper, so the token check and the Glide call happen together on the thread that also replaces tokens. Because the check and the load share a thread, a rebinding cannot slip in between them.

One alternative is to store the token in the view's tag. But Glide keeps its own request in the view tag by default, and setTag(Object) would clash with it. The keyed setTag(int, Object) needs an id resource, and I don't want to rely on one existing. A second alternative is to compare the callback's uri against the current binding's file. That breaks when two bindings resolve to the same file, and it cannot tell "rebound to the one-argument path" from "still current". An identity token per binding avoids both problems.

The token only works if every path that rebinds the view also invalidates older tokens. So the one-argument adapter starts by dropping the view's entry from the map. The three-argument adapter reaches it whenever asset or file is null, so a view that moves from an asset-backed value to a plain url also stops accepting late callbacks. In the same helper, cancelPending, I call Glide.with(imageView).clear(imageView). That fixes the in-flight Glide load that setImageDrawable(null) alone cannot stop. When a url follows, the clear is harmless because into would have replaced the request anyway.

In the three-argument path, once asset and file are both present, the order is: cancelPending, create and store the new token, set the drawable to null, then call FileUtil. Storing the token before the call matters. If FileUtil answers synchronously on the main thread, runOnMainThread runs the action at once, and the check must already see the new token. Clearing the view before the call is what keeps the previous image from showing during the wait.

On success, the callback checks the token on the main thread. If it is current, the callback removes the map entry and loads the uri with Glide as before. Removing the entry at that point is safe. From then on Glide owns the view's request, and any later binding cancels it through cancelPending. On failure, the callback only removes the entry, and only if it is still current. The view was already cleared when the lookup started, so it stays empty. A stale failure must not remove the entry of a newer lookup, which is why it checks the token too.

Here are two examples under the present and the new lines. First, R is bound with A's asset and file (slow download) and then with B's bundled asset. Today R ends up showing A after A's download completes. With the change, B's binding stores token tB, replacing tA. B's callback matches tB and shows B, and A's later callback sees tA is no longer current and does nothing. Second, R was loading the url "a.png" through the one-argument adapter and is rebound with a null url. Today setImageDrawable(null) runs and the pending load then brings "a.png" back. With the change, cancelPending clears Glide's request first, so R stays empty.

A few edge cases. Rebinding the same value creates a new token, and the earlier lookup for the same file is simply ignored. That costs at most a duplicate FileUtil call, which already happens today. The anonymous callback and the lambdas capture imageView and token, both effectively final locals, so this compiles as the existing capture of imageView does. Glide.with(imageView) is now called synchronously in the three-argument adapter, not only in the callback. That matches what the one-argument adapter already does during binding. setIcon and the other adapters do not touch image requests, so they stay as they are.

Callers see the same signatures and names. The listed bindings and the dialog that calls setImage directly keep compiling. The visible differences are the ones the task asks for: an empty view while a lookup is pending or after it fails, late results being dropped, and clearing cancelling loads in flight. The header comment and both image javadocs need updating to say this. The header currently claims only that the result is loaded on the main thread, which is no longer the whole story. The imports gain Map and WeakHashMap.

A test, probably under Robolectric, should capture the FileUtil callbacks for two successive bindings of one ImageView and fire them out of order. The view must end with the second binding's image, and the stale first onSuccess must not start a Glide load. It should also check that the view is empty between binding and callback, that a failing lookup leaves it empty, and that a one-argument binding after a pending three-argument one makes the late callback a no-op. A callback delivered from a background thread should still be applied only after the main looper runs.

@@ -4,7 +4,9 @@
  * calls these static methods whenever a bound value changes, so they keep no state and may run
  * many times on the same view. The three-argument image adapter falls back to the one-argument
  * adapter when there is no asset or file. Otherwise it defers to FileUtil, and the result is
- * loaded on the main thread whichever thread the callback arrives on.
+ * loaded on the main thread whichever thread the callback arrives on, but only if the view has
+ * not been bound to another image in the meantime. Until the lookup answers, and when it fails,
+ * the view shows nothing rather than an earlier value's image.
  */
 package com.soldeto.spartan.util;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,10 +41,22 @@
 public class Bindings {
 
     /**
-     * url is a full uri ("file:///android_asset/...") or a path inside the assets.
+     * The latest FileUtil lookup started for each ImageView. A callback only touches its view
+     * while its own token is still the one stored here, so a view that has been rebound (a
+     * recycled row, say) never ends up showing the image of a value it no longer holds. Read and
+     * written on the main thread only; weak keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, Object> PENDING_LOOKUPS = new WeakHashMap<>();
+
+    /**
+     * url is a full uri ("file:///android_asset/...") or a path inside the assets. Binding it
+     * also drops any lookup or load the view was still waiting for.
      */
     @BindingAdapter("app:setImage")
     public static void setImage(ImageView imageView, String url) {
+        // A lookup still running for an earlier three-argument binding is stale now, and so is a
+        // Glide load already under way: setting a null drawable alone would not stop it.
+        cancelPending(imageView);
         // The view is cleared rather than left alone, so a reused view does not keep showing an
         // earlier value's image.
         if (url == null || url.isEmpty()) {
@@ -53,6 +69,8 @@
 
     /**
      * Shows the bundled asset, else the downloaded file, else downloads it from url (FileUtil).
+     * The view is empty while the lookup runs and stays empty if it fails; a lookup whose view has
+     * been rebound since it started is ignored.
      */
     @BindingAdapter({"app:imageAsset", "app:imageFile", "app:imageUrl"})
     public static void setImage(ImageView imageView, String asset, File file, String url) {
@@ -63,22 +81,59 @@
             setImage(imageView, url);
             return;
         }
+        // The new token replaces whatever lookup the view was waiting for. It is stored before
+        // FileUtil is called, in case the answer comes back synchronously. The view is emptied
+        // now instead of keeping the previous image until the lookup answers.
+        cancelPending(imageView);
+        Object token = new Object();
+        PENDING_LOOKUPS.put(imageView, token);
+        imageView.setImageDrawable(null);
         FileUtil.getFileFromDevice(imageView.getContext(), asset, file, url, new FileUtil.Callback() {
             @Override
             public void onSuccess(Uri fileUri) {
                 // Glide's into must run on the main thread, and the FileUtil callback may come
                 // from another thread, so the load is reposted to the main looper in that case.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Glide.with(imageView).load(fileUri).into(imageView);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> Glide.with(imageView).load(fileUri).into(imageView));
-                }
+                // The token is checked there too, as that is where rebinding replaces it.
+                runOnMainThread(() -> {
+                    if (isCurrent(imageView, token)) {
+                        PENDING_LOOKUPS.remove(imageView);
+                        Glide.with(imageView).load(fileUri).into(imageView);
+                    }
+                });
             }
 
             @Override
             public void onFail() {
+                // The view was emptied when the lookup started, so it is left empty; only this
+                // lookup's own entry is dropped, never that of a newer one.
+                runOnMainThread(() -> {
+                    if (isCurrent(imageView, token)) {
+                        PENDING_LOOKUPS.remove(imageView);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Forgets the view's pending lookup, so its callback becomes a no-op, and cancels any Glide
+     * request on the view.
+     */
+    private static void cancelPending(ImageView imageView) {
+        PENDING_LOOKUPS.remove(imageView);
+        Glide.with(imageView).clear(imageView);
+    }
+
+    private static boolean isCurrent(ImageView imageView, Object token) {
+        return PENDING_LOOKUPS.get(imageView) == token;
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     @BindingAdapter("app:setIcon")
